In the reprint command screen, the theme setup buries the window size calculation inside call arguments, and the handling of a successful reprint nests an if/else inside a when. Make both easy to read at a glance, without changing the theme or where the user ends up.

Two expressions in this fragment take more effort to read than they deserve. In setContent, the argument of POSThemeV2 is a call to calculateWindowSizeClass spread over several lines, with .widthSizeClass trailing after the closing parenthesis and the activity fetched through this@ReprintCommandFragment. In onViewState, the Success branch opens a block only to hold an if/else on viewState.orderType, and one comment above it has to explain both outcomes, the else case first.

For the theme, I name the window size class in a local val and pass its widthSizeClass to POSThemeV2. The label is unnecessary: ComposeView has no requireActivity, so the plain call inside setContent still resolves to the fragment. The calculation has to stay inside the setContent lambda, because calculateWindowSizeClass is a composable function; moving it up into the body of onCreateView would not compile. The existing comment about the activity's window remains true and sits directly above the val.

For Success, a when with viewState.orderType as its subject matches the surrounding when and gives each destination its own line and its own comment. I considered a separate helper function for leaving the screen, but two short branches do not justify another name to follow. The smart cast to ReprintCommandViewState.Success still applies, since the inner when sits directly in that branch.

The point to protect is the null case. With orderType equal to OrderType.DINE_IN, the present condition is true and the activity finishes; the new first branch matches and does the same. With orderType null, the comparison is false and navigateUp runs today; a when subject is compared by equality as well, so null falls to else and navigateUp runs again. A fragment test should pin down those two inputs plus one order type other than DINE_IN, which should also navigate up.

@@ -50,11 +50,8 @@
             setContent {
                 // The width size class is computed from the hosting activity's window, not from
                 // this fragment's container.
-                POSThemeV2(
-                    calculateWindowSizeClass(
-                        this@ReprintCommandFragment.requireActivity()
-                    ).widthSizeClass
-                ) {
+                val windowSizeClass = calculateWindowSizeClass(requireActivity())
+                POSThemeV2(windowSizeClass.widthSizeClass) {
                     ReprintCommandScreen(viewModel = viewModel)
                 }
             }
@@ -75,14 +72,11 @@
             is ReprintCommandViewState.Error -> view?.showError(viewState.error)
             ReprintCommandViewState.Idle -> hideLoading()
             ReprintCommandViewState.Loading -> showLoading()
-            is ReprintCommandViewState.Success -> {
-                // A null order type, or any type other than DINE_IN, takes the navigateUp branch;
-                // dine-in finishes the whole activity.
-                if(viewState.orderType == OrderType.DINE_IN){
-                    requireActivity().finish()
-                } else {
-                    findNavController().navigateUp()
-                }
+            is ReprintCommandViewState.Success -> when (viewState.orderType) {
+                // Dine-in finishes the whole activity.
+                OrderType.DINE_IN -> requireActivity().finish()
+                // Any other order type, including null, only navigates up.
+                else -> findNavController().navigateUp()
             }
         }
     }
